When a test's wait on the app runs out, it fails with only "timed out waiting for the app". Nothing says which step was stuck, or what the app told the user at that moment, so a failed login or a refused request gives no clue. A timeout should name what was awaited and, when the app has just shown a toast, quote it.

The shared helper `waitFor` idles the main looper every 20 ms until its condition holds. After 10000 ms it calls `fail("timed out waiting for the app")`. `loginAsParent` uses it twice, and the two waits are for different things. The first waits for the login screen to start its next activity. The second waits for the home page to pick a child (`UserUtil.getBBId()` non-empty) and for the latest dialog to be a `Dialog_Version`. Subclasses use it for toasts, dialogs and finishing activities. Whichever wait stalls, the message is the same, and it says neither which wait nor why the app stopped.

The app reports most server refusals as a toast. The tests already wait for texts such as "账号或密码错误" and "您已预约过亲子园·望京校区". So the latest toast is usually the best explanation of a stall: a rejected password, an error from the stub server, a booking refused. It is cheap to read at the moment of failure with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown.

I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. On timeout it fails with "timed out waiting for " + what, followed by the latest toast's text when there is one. The existing `waitFor(BooleanSupplier)` stays under the same name and signature and delegates with "the app". Every existing caller still compiles and waits exactly as long. With no toast shown, its message is word for word what it is today. `loginAsParent` passes its own descriptions to its two waits, so a stalled login says which half it stalled in. I considered putting the toast only into `loginAsParent`. But every subclass waits on server replies the same way, so the loop is the place for it. I also leave the 10000 ms limit alone, because a longer wait would not explain a failure any better.

Example: a wrong password in the stub data makes the first wait in `loginAsParent` run out. Today that fails with "timed out waiting for the app". Afterwards it fails with: timed out waiting for the login to start the next screen; the latest toast reads "账号或密码错误". A second example: a subclass waits on `details::isFinishing` and no toast has appeared. That still fails with "timed out waiting for the app", unchanged.

Edge cases. The toast is read only after the deadline has passed, so a toast never changes whether a wait succeeds, only what the failure says. The toast may be left over from an earlier step, which is why the message calls it the latest toast and does not claim it is the cause. `ShadowToast` needs one new import next to the other Robolectric shadows. A test for this would make a condition that never holds after a known toast is shown. It would check the failure message for both the description and the toast text. A second case with no toast would check for the bare message.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ExecutorService;
@@ -102,20 +103,31 @@
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity shadow = Shadows.shadowOf(login);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("the login to start the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
         MainFragment main = Robolectric.buildActivity(MainFragment.class, next[0]).setup().get();
         // The home page picks the current child from the server's list, and the server's newer version is
         // offered; the screens opened after that ask for the child's data and show their own dialogs on top.
-        waitFor(() -> !TextUtils.isEmpty(UserUtil.getBBId()) && ShadowDialog.getLatestDialog() instanceof Dialog_Version);
+        waitFor("the home page to pick the child and offer the new version",
+                () -> !TextUtils.isEmpty(UserUtil.getBBId()) && ShadowDialog.getLatestDialog() instanceof Dialog_Version);
         return main;
     }
 
     /** Runs the main looper, where the HTTP replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, where the HTTP replies arrive, until the condition holds. If it does not in time,
+     * the test fails with a message naming what was awaited and quoting the latest toast, which is how the
+     * app shows most of the server's refusals.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : "; the latest toast reads \"" + toast + "\""));
             }
             ShadowLooper.idleMainLooper();
             try {
